The report-a-problem screen loses everything the user typed unless it is sent. Backing out, being pulled away by another app, or giving up after the "report failed" dialog all discard the description. Once the screen is closed, the next visit starts with an empty field. Unsent text should be kept as a draft and put back into the field the next time the screen opens. The draft must belong to the account that wrote it, so a different signed-in user or a guest never sees it. A report that was actually sent must not come back as a draft.

Today the only place the typed problem lives is the EditText. The submit listener reads it with problemText.getText().toString() and builds the body from it. It then either starts a MyCreateZendeskRequest for a signed-in user with a ticket auth value, or hands off to the email app and calls finish(). onStopSafe does nothing with the text. It only cancels createTicketRequest if one is pending and drops the reference. Once the screen is closed, whatever the user wrote is gone.

That matters most on the ticket path. A failed request shows the reportIssueFailed dialog, whose only button dismisses it, and the fragment stays open with its text so the user can retry. If the user gives up and leaves instead, or the app is stopped while the request is running, the description vanishes. onStopSafe actively cancels the in-flight request in that case, so the text was never delivered anywhere.

What I want is a small, persistent draft. When the fragment stops without having sent anything, the current text is written to SharedPreferences. When the view is next created fresh, the saved text goes back into problemText. Sending clears the draft. SharedPreferences is part of the platform. The fragment already calls getContext() when building the carrier line, so taking a private preferences file from that context adds no new dependency. The only new imports are Context and SharedPreferences.

I prefer this to relying on the fragment's saved instance state. EditText already keeps its text across configuration changes through the view hierarchy's own state. That state does not survive the screen being finished and opened again, which is exactly the case that loses work. For the same reason I restore the draft only when savedInstanceState is null. When the system is restoring view state, the EditText will get its own, more recent text back anyway, and I do not want to fight it.

The draft should be per user. The user field is read once in onCreateViewSafe and may be null, and the body already distinguishes "no user" from a real one. So the preference key is a fixed prefix plus user.getId(), or "guest" when there is no user. For a user whose id is 42 the key becomes "problemDraft_42", and a guest uses "problemDraft_guest". That way a description written while one account is signed in is not offered after a different account signs in on the same device. I rely on string concatenation for the id, so it works whatever type getId() returns, just as the body line does with append.

Knowing when something counts as sent needs a little state. The email path calls finish(), which leads to onStop. Without a marker, onStopSafe would dutifully save the text that was just mailed. So a reportSent boolean is set, and the draft is cleared, right before finish() on the email path. On the ticket path the same happens at the top of the successful branch of onPostExecute. It goes before the isFinishing() check, so a ticket that went through is never offered again even when no success dialog is shown. onStopSafe then clears the draft when reportSent is true and saves it otherwise.

One subtlety is context availability in the callback. onPostExecute may arrive after the fragment has lost its activity; onFinally already checks isAdded() before touching the spinner for that reason. So I take the SharedPreferences object once in onCreateViewSafe, while the fragment is attached, and keep it in a field. The object is process-wide and safe to hold, so clearDraft works from the callback without asking for a context again. saveDraft and clearDraft both tolerate a null draftPrefs, and saveDraft also tolerates a null problemText. onStopSafe could in principle run on an instance whose view was never built.

Restoring must leave the submit button consistent. In onCreateViewSafe the TextWatcher is attached to problemText before submitButton is looked up and disabled. Setting the draft text after setEnabled(false) therefore goes through ProblemTextListener.onTextChanged, which enables the button because the length is no longer zero. The existing comment says the button starts disabled because the field is empty and the listener enables it as text arrives. I reword it so it covers a restored draft too. I also move the cursor to the end of the restored text so the user can continue typing where they stopped.

Saving follows the same rule as enabling submit. Any non-empty text, including whitespace only, is stored; an empty field removes the key rather than storing an empty string. Clearing the field and leaving therefore really discards the draft. That keeps the two notions of "there is something to send" identical, and the listener's behaviour stays as it is.

For the email path, handing off counts as sent even though the user might abandon the mail in the other app. That matches the screen closing there with no confirmation step. Keeping a draft for a report the user believes was mailed would be more surprising than losing it. If a ticket request is cancelled by onStopSafe, the draft is saved first. The cancel happens after the save, and reportSent is still false because onPostExecute never ran with a true result. The rare case where the server received the ticket but the result never came back can lead to the same text being offered again. That is a better failure than losing it.

An example makes the difference concrete. A signed-in user with id 42 types "Map freezes on start", submits, sees the failure dialog, dismisses it and leaves. Today onStopSafe only cancels nothing and drops nothing, and the next visit shows an empty, disabled form. With the new lines, onStopSafe stores "Map freezes on start" under "problemDraft_42". Reopening the screen puts that text back with submit enabled. If the same user then sends it successfully, reportSent becomes true, the key is removed, and onStopSafe after the dialog's finish() removes it again harmlessly.

A guest who types "Crash" and goes through the email path sees no difference in the mail. The subject and body are built exactly as before. Nothing is left behind, because clearDraft runs before finish(). If the same guest typed "Crash" and pressed back instead, the text would be saved under "problemDraft_guest" and shown on the next visit.

Nothing outward changes for how the screen is opened. The fragment is still created with no arguments, and createArgs still returns an empty Bundle. The module that lists ReportIssue for injection and the tests that host it, either through a fragment transaction or through HostActivity.show, keep working unchanged. The preferences file and keys are new, so no existing stored data depends on them. The class header comment gets one sentence about the draft so it still describes the screen fully.

A test should pin down four behaviours. Text typed and then the fragment stopped comes back on a fresh view with submit enabled. An emptied field removes the stored draft. The email path and a successful ticket both clear the draft. A draft saved under one user id is not restored when the current user has a different id or is null.

@@ -5,11 +5,16 @@
  * ticket auth value gets a ticket request carrying the latest log file; anyone else gets an email
  * with the exported log, and the screen closes. The request's callbacks share inProgress and
  * createTicketRequest with the fragment, and onStopSafe cancels any request still pending.
+ * Text typed but not yet sent is kept as a draft per user when the screen stops and is put back
+ * into the field the next time the screen opens; a report that was handed off or accepted clears
+ * its draft.
  */
 package com.velvadex.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +60,26 @@
 	 */
 	private boolean inProgress;
 	
+	/**
+	 * Name of the private preferences file that holds unsent problem text.
+	 */
+	private static final String DRAFT_PREFS_NAME = "ReportIssueDraft";
+	/**
+	 * Each draft is stored under this prefix followed by the user id, or "guest" with no user.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "problemDraft_";
+	
+	/**
+	 * Taken when the view is created, so a request callback can clear the draft even after the
+	 * fragment has left its activity.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the report has been handed to the email app or accepted as a ticket, so that
+	 * onStopSafe drops the draft instead of saving the text again.
+	 */
+	private boolean reportSent;
+	
 	public static Bundle createArgs()
 	{
 		return new Bundle();
@@ -73,6 +98,9 @@
 		getHostActivity().setContentTitle(com.velvadex.android.R.string.reportIssue);
 		
 		user = userManager.getCurrentUser();
+		// The preferences object is taken now, while the fragment is attached, so the draft can
+		// still be cleared from a request callback that arrives later.
+		draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		
 
 		Button faqButton = (Button) view.findViewById(R.id.faqButton);
@@ -93,8 +121,15 @@
 		submitButton = (Button) view.findViewById(R.id.sendEmail);
 		submitButton.setOnClickListener(new SubmitOnClickListener());
 		// Starts disabled because the field is empty; ProblemTextListener enables it as text
-		// arrives.
+		// arrives, including the text of a restored draft.
 		submitButton.setEnabled(false);
+		
+		// When the view state is being restored the field gets its own text back, so the draft
+		// is only put in on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 		
 		return view;
 	}
@@ -102,6 +137,17 @@
 	@Override
 	public void onStopSafe()
 	{
+		// Whatever is in the field is kept for the next visit unless the report has already been
+		// handed off or accepted, in which case any stored draft is dropped.
+		if (reportSent)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
+		
 		// Cancels an outstanding ticket request when the fragment stops and drops the reference,
 		// so a later submit starts a fresh one.
 		if (createTicketRequest != null)
@@ -173,6 +219,10 @@
 					String subject = getString(com.velvadex.android.R.string.emailLogFile) + appConfig.getVersionName()+ "(" + appConfig.getVersionCode() + ")";
 					
 					Utils.sendEmailWithAttachment(getActivity(), subject, bodyText, "", "", "", MmfLogger.getInstance().exportLogForEmail()); 
+					// Handing off to the email app counts as sending, so the draft is dropped
+					// rather than offered again.
+					reportSent = true;
+					clearDraft();
 					// The screen closes right after handing off to the email app; there is no
 					// confirmation step on this path.
 					finish();
@@ -208,6 +258,10 @@
 		{
 			if (result)
 			{
+				// The ticket was accepted, so the draft is dropped even if the host activity is
+				// already finishing and no dialog is shown.
+				reportSent = true;
+				clearDraft();
 				// push an event to analytics so we can track it
 				analytics.trackException("Report Issue", subject, false, this.getClass().getName());
 				// The dialog is skipped if the host activity is already finishing.
@@ -271,6 +325,64 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference key for the current user's draft, so that a draft written while one
+	 * account is signed in is not offered to another.
+	 */
+	private String getDraftKey()
+	{
+		return DRAFT_KEY_PREFIX + (user != null ? user.getId() : "guest");
+	}
+	
+	/**
+	 * Puts a stored draft back into the field and places the cursor after it.
+	 */
+	private void restoreDraft()
+	{
+		if (draftPrefs == null)
+		{
+			return;
+		}
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if ((draft != null) && (draft.length() > 0))
+		{
+			problemText.setText(draft);
+			problemText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft. Any character counts, as it does for enabling
+	 * submit; an empty field removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if ((draftPrefs == null) || (problemText == null))
+		{
+			return;
+		}
+		String problem = problemText.getText().toString();
+		if (problem.length() == 0)
+		{
+			clearDraft();
+		}
+		else
+		{
+			draftPrefs.edit().putString(getDraftKey(), problem).apply();
+		}
+	}
+	
+	/**
+	 * Removes the current user's draft, if any.
+	 */
+	private void clearDraft()
+	{
+		if (draftPrefs != null)
+		{
+			draftPrefs.edit().remove(getDraftKey()).apply();
+		}
+	}
+	
 	protected class ProblemTextListener implements TextWatcher
 	{
 		@Override
